On installs without the pro flag, the banner-dismissal bonus interval is meant to last fifteen minutes, but the check is one-sided. A dismissal saved on the same day of the month at a later hour keeps the raised interval for hours, for example a month later. A dismissal just before midnight is dropped the moment the day changes. The window should really mean zero to fifteen minutes after the dismissal.

In onCreate the saved dismissal is compared with the current moment through two stored integers: orasalvata (minutes since midnight) and datasalvata (only the day of the month). The interval is kept when datasalvata equals dataattuale and (oraattuale-15)<=orasalvata. This only bounds the gap from one side. Any current time earlier than the saved one satisfies the test, whatever the distance. Take a dismissal saved at 22:00 (1320) on the 5th. Opening the screen on the 5th of a later month at 09:00 gives 540-15 = 525 <= 1320, so the raised ntocchispot survives instead of falling back to ntocchidefault. The same test also fails across midnight. A dismissal at 23:55 (1435) checked at 00:05 the next day compares different dates and resets, even though only ten minutes have passed.

There is a smaller flaw in how the current time is read. The hour, the minute and the date each come from a separate Calendar.getInstance() call. Near a boundary, the hour can belong to one minute and the minute to the next, which can put the computed time almost an hour off. I want the check to use a single Calendar for all three values.

I cannot change what is stored. Other code and existing preferences rest on orasalvata and datasalvata, and onDismissScreen keeps writing them as it does now. So I am adding a small helper that takes one Calendar and returns the minutes elapsed since the saved dismissal. If the saved day matches today, it returns the plain difference. If the saved day matches yesterday, it adds a full day of minutes. It gets yesterday's day of the month by cloning the Calendar and stepping back one DATE, so month ends are handled by Calendar itself. In every other case, and whenever the result is negative, it returns -1. onCreate then keeps the interval only for values from 0 to 15 inclusive.

With the new lines, a dismissal at 860 checked the same day at 870 gives 10 and passes, and at 880 gives 20 and fails, both as today. A check at 850 gives -10 and now fails where it used to pass. The 1435 case checked at 5 the next day gives 5+1440-1435 = 10 and passes. The 22:00 case from a later month gives 540-1320, which is negative, so it resets. One limitation remains because only the day of the month is stored. A dismissal from exactly a month earlier, within the same fifteen minutes of the clock, still matches. That case is rare, and I accept it rather than change the stored format.

The write-back of ntocchispot, the reload of contatore inside the branch and the else branch stay as they are. Only the condition and the clock reading change, and the comment describing the window is rewritten to match. A test should pin down the boundary values 0 and 15 minutes after the saved time (kept) and 16 (reset). It should also cover a saved time later than now on the same day (reset) and a pair that spans midnight (kept).

@@ -98,6 +98,26 @@
 		overridePendingTransition(R.anim.provaanim, R.anim.provaanim2);
 	}
 	
+	/**
+	 * Minutes elapsed between the dismissal saved in orasalvata and datasalvata and the given
+	 * moment, or -1 when the saved day is neither today nor yesterday or the gap is negative.
+	 * Only the day of the month is stored, so a dismissal saved yesterday gets a full day added.
+	 */
+	private int minutidallasalvata(Calendar adesso) {
+		int minuti = (adesso.get(Calendar.HOUR_OF_DAY) * 60) + adesso.get(Calendar.MINUTE);
+		Calendar ieri = (Calendar) adesso.clone();
+		ieri.add(Calendar.DATE, -1);
+		int trascorsi;
+		if (datasalvata == adesso.get(Calendar.DATE)) {
+			trascorsi = minuti - orasalvata;
+		} else if (datasalvata == ieri.get(Calendar.DATE)) {
+			trascorsi = (minuti + (24 * 60)) - orasalvata;
+		} else {
+			return -1;
+		}
+		return (trascorsi < 0) ? -1 : trascorsi;
+	}
+	
     /**
      * Frees the banner and every player still held, since a slot whose clip is playing still owns
      * native media resources when the screen goes away.
@@ -161,16 +181,19 @@
     	// Without the pro flag, decide whether the raised interval from a recent banner dismissal
     	// still applies, then set up the banner.
     	if (PRO==false){
-    		 // Current time as minutes since midnight, e.g. 14:30 gives 14*60+30 = 870.
-    		 oraattuale=Calendar.getInstance().get(Calendar.HOUR_OF_DAY);oraattuale=(oraattuale*60)+Calendar.getInstance().get(Calendar.MINUTE);
-   		 	dataattuale=Calendar.getInstance().get(Calendar.DATE);
+    		 // Current time as minutes since midnight, e.g. 14:30 gives 14*60+30 = 870. Hour, minute
+    		 // and day come from one Calendar so they describe the same instant.
+    		 Calendar adesso=Calendar.getInstance();
+    		 oraattuale=(adesso.get(Calendar.HOUR_OF_DAY)*60)+adesso.get(Calendar.MINUTE);
+   		 	dataattuale=adesso.get(Calendar.DATE);
    		 	datasalvata=settings.getInt("datasalvata",0);orasalvata=settings.getInt("orasalvata",0);
     		 
-   		 	// Keeps the stored interval when the saved day matches and at most 15 minutes have
-   		 	// passed since the save. With orasalvata 860 (14:20), a check at 870 passes because
-   		 	// 855 <= 860, but one at 880 fails because 865 > 860, and the interval drops back to
-   		 	// ntocchidefault.
-   		 	if ((datasalvata==dataattuale) && ((oraattuale-15)<=orasalvata)){
+   		 	// Keeps the stored interval when the dismissal was saved today or yesterday and between
+   		 	// 0 and 15 minutes ago. With orasalvata 860 (14:20) on the same day, a check at 870
+   		 	// gives 10 and passes, one at 880 gives 20 and fails, and one at 850 is negative and
+   		 	// fails. A save at 1435 (23:55) checked at 5 (00:05) the next day gives 10 and passes.
+   		 	int trascorsi=minutidallasalvata(adesso);
+   		 	if ((trascorsi>=0) && (trascorsi<=15)){
        		 ntocchispot=settings.getInt("ntocchispot",ntocchidefault);
    					contatore=settings.getInt("contatore",0);
        	 } else{
